When an in-app update does not end in an install, nothing in the device log says why. The update card swallows failures while it sets up the check, offers the update or hands the APK to the installer, and if the check cannot start, the user is still told the app is up to date. We want logcat to show whether the check was started, whether an update was offered, and whether a downloaded APK was really there at install time, with the stack trace when any of these steps fails. What the user sees must not change.

The update flow has three points where it can quietly stop: setting up the check, offering the update, and handing the downloaded APK to the system installer. Each of them sits in a try whose catch for Throwable has an empty body. That keeps the app from crashing on a secondary screen, which is reasonable, but the exception is thrown away with it. Someone looking at a device where the update never installs has no evidence to start from.

The install step is the worst case. It calls finish() first, so the card is already closing when the file is resolved and the intent is sent. If building the content uri throws, or no activity accepts the intent, the user sees the card vanish and nothing else. From outside, that looks the same as startInstall being false, where the method simply returns. These outcomes need different log lines: an info line for the deliberate return and an error with the throwable for a failure.

There is also a failure here that need not throw within this method. The file name is the part of apkUrl after its last slash, and nothing checks that such a file exists before the intent goes out. Take an apkUrl of "a/b/app.apk": the name is app.apk, and if the download never wrote it, today's code still tries to start the installer on it without a word. With the new check the log holds either the name and byte count or a warning with the path that was expected.

An empty apkUrl is the more interesting input. lastIndexOf returns -1, the substring runs from 0 to 0, and the resulting File is the APK directory itself. Asking whether that path exists would probably answer yes and hide the mistake, so I use isFile(), which is false for a directory. Today this input passes silently towards the installer; afterwards it leaves the warning, with the directory path showing that the name was empty. A null apkUrl throws on the lastIndexOf call instead, and it lands in the catch, which now records the stack trace.

To describe the file once, I need it before the version check. Both branches build exactly the same File from the same expression, so I move that construction above the branch and let both use it. The alternative is to repeat the check and its two messages in each branch, which invites them to drift apart. The intents, their flags and the choice between content uri and file uri stay as they are. I include the API level in the messages because it tells which branch ran.

I deliberately do not stop when the file is missing. Returning early might be sensible one day, but it would change what the user gets, since the installer may show its own error for a bad path. This work is about diagnostics, so the warning says that the installer is started anyway, and the flow continues exactly as before.

For the offer, apkUrl and forceUpdate are stored only after every text update has succeeded. A failure earlier in the method, a null updateText probably being one way to get it, therefore leaves the old values in place, and the install step later works from a stale or empty apkUrl. The error message there states whether updateText was null and that the stored values are kept, so the two log entries can be connected. When the offer succeeds I log forceUpdate, and I warn if apkUrl is null or empty, because that is the earliest moment at which the later install is known to be hopeless.

In onCreate, the inner catch clears the loading and downloading flags and calls showUpToDate(). That is a friendly fallback, yet it makes a check that never started look like a successful one. I keep the fallback and log the exception first, with text saying that the up to date message is only a fallback. An info line directly after the subscription gives the opposite case a trace. Errors that arrive later through UpdateCheckErrorConsumer are that class's concern, so I leave them there. The outer catch also gets an error line, which says whether the binding was set.

I use the platform's Log class with one private tag named after the activity, which is short enough for the old 23 character tag limit. Nothing changes for callers: the banner adapter and the push message service both open this screen with a plain Intent on the class, and that still works. Log lines print the file name or path and not the full apkUrl, since the name is what has to match the file on disk.

A test with a shadowed log should pin down a few cases. With startInstall false there is an info line and no installer intent. With an apkUrl of "a/b/app.apk" and no such file there is a warning, and the intent is still attempted. With an empty apkUrl the same warning appears even though the directory exists. With a failing subscription there is an error carrying the exception, and showUpToDate() is still called. The last one matters most, because it guards both the diagnosis and the unchanged screen.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.support.v4.content.FileProvider;
@@ -32,6 +33,8 @@
 import java.io.File;
 
 public class UpdateAppActivity extends DataBindingActivity implements UpdateAppView {
+    private static final String TAG = "UpdateAppActivity";
+
     private UpdateAppCardViewModel viewModel;
     private UpdateAppCardBinding binding;
     private String apkUrl = "";
@@ -60,29 +63,42 @@
             // is not an activity.
             finish();
             if (!startInstall) {
+                Log.i(TAG, "Closing the update card without an install, startInstall is false");
                 return;
+            }
+            // The file name is the part of apkUrl after its last '/', so a/b/app.apk gives
+            // app.apk inside the APK directory; a url with no '/' is used whole because
+            // lastIndexOf returns -1.
+            File file = new File(AppUtils.getApkDir(), this.apkUrl.substring(this.apkUrl.lastIndexOf('/') + 1, this.apkUrl.length()));
+            // An empty name resolves to the APK directory itself, which exists but is no APK, so
+            // isFile is asked rather than exists. A missing file is only reported here.
+            if (file.isFile()) {
+                Log.i(TAG, "Handing " + file.getName() + " (" + file.length()
+                        + " bytes) to the installer on API " + Build.VERSION.SDK_INT);
+            } else {
+                Log.w(TAG, "No downloaded APK at " + file
+                        + ", starting the installer anyway on API " + Build.VERSION.SDK_INT);
             }
             // From Android N a file uri cannot be handed to another app, so the APK goes through a
             // FileProvider content uri with read permission granted. Older versions pass a plain
             // file uri typed as an APK.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // The file name is the part of apkUrl after its last '/', so a/b/app.apk gives
-                // app.apk inside the APK directory; a url with no '/' is used whole because
-                // lastIndexOf returns -1.
-                File file = new File(AppUtils.getApkDir(), this.apkUrl.substring(this.apkUrl.lastIndexOf('/') + 1, this.apkUrl.length()));
                 Intent intent = new Intent(Intent.ACTION_INSTALL_PACKAGE);
                 intent.setData(FileProvider.getUriForFile(AppContext.getInstance().getApplicationContext(), "play.game.champ.win.cash.alpha.fileprovider", file));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 AppContext.getInstance().startActivity(intent);
             } else {
-                File file = new File(AppUtils.getApkDir(), this.apkUrl.substring(this.apkUrl.lastIndexOf('/') + 1, this.apkUrl.length()));
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 AppContext.getInstance().startActivity(intent);
             }
         } catch (Throwable e) {
+            // The card is already closing at this point, so the log is the only trace of the
+            // failure.
+            Log.e(TAG, "Could not hand the update to the installer on API "
+                    + Build.VERSION.SDK_INT + ", startInstall=" + startInstall, e);
         }
     }
 
@@ -136,7 +152,14 @@
             // Stored after the text updates, so they are kept only if every call above succeeded.
             this.apkUrl = apkUrl;
             this.forceUpdate = forceUpdate;
-        } catch (Throwable e) {
+            Log.i(TAG, "Update offered, forceUpdate=" + forceUpdate);
+            if (apkUrl == null || apkUrl.isEmpty()) {
+                Log.w(TAG, "The offered update has no apkUrl, the install step will find no APK");
+            }
+        } catch (Throwable e) {
+            // A later install then works from the previous apkUrl, so say that it was kept.
+            Log.e(TAG, "Could not show the available update, keeping the previous apkUrl and"
+                    + " forceUpdate; updateText is null: " + (updateText == null), e);
         }
     }
 
@@ -161,12 +184,18 @@
                         .flatMap(new UpdateCheckFetcher(model)).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new UpdateCheckConsumer(model), new UpdateCheckErrorConsumer(model)));
+                Log.i(TAG, "Update check started");
             } catch (Exception e) {
+                // The screen claims the app is up to date although nothing was checked; only the
+                // log tells the two apart.
+                Log.e(TAG, "Update check could not be started, showing up to date as a fallback", e);
                 model.isLoading.set(false);
                 model.downloading.set(false);
                 model.getNavigator().showUpToDate();
             }
         } catch (Throwable e) {
+            Log.e(TAG, "Could not set up the update card, binding is set: "
+                    + (this.binding != null), e);
         }
     }
 
